A preset range passed to the date range popup's builder is only checked for being inside the loaded months. It can still point at a blank padding cell or a future day, or end on or before its start. The popup then shows a selection that tapping could never make. Such presets should be rejected just like out-of-bounds ones.

checkSelection currently checks only bounds. It clears the selection when a month index falls outside months or a cell index is past the end of its month's day list. Every other combination goes straight to applyRange, which sets status 1 on the start cell and status 2 on the end cell and repaints. The tap handler refuses far more than that. It ignores cells that are not in the month, future cells, and cells with an empty date. It can never produce a start on the same cell as the end, because tapping the start cell clears the selection. Builder presets bypass all of these rules.

Take a month whose first day falls on a Wednesday, so cells 0 to 2 are blanks. setRange(0, 0, 1, 5) passes today's checks. applyRange then marks a blank cell with an empty date as the start, and the range painting has to parse and compare that empty date. setRange(1, 10, 0, 10) also passes, with the start a month after the end. The range walk stops on the negative day count, the headers show a start later than the end, and confirm stays disabled with nothing to explain why. If start and end name the same cell, status 2 overwrites status 1, so no start cell is ever bound. The end-cell binding probably relies on a start cell having been bound first.

I keep rejection, not repair, because that matches the method's documented behaviour of clearing instead of applying. Swapping a reversed pair like the tap handler does would hand the listener indices the caller never gave. I add a small selectability check that mirrors the tap guards (in month, not future, non-empty date) and apply it to both ends. Then I reject any pair where daysBetween(end, start) is not positive. That order matters, because daysBetween must not be called with an empty date. All failures go through resetSelection, exactly like out-of-bounds input.

With the change, both example presets end in resetSelection, and a valid preset such as start cell 7 and end cell 12 of one month still reaches applyRange unchanged. The setRange comment must now list the new rejection cases. A test should pin down blank start, future end, reversed pair, same-cell pair and a valid pair.

@@ -159,7 +159,8 @@
         /**
          * The indices use the popup's own layout: month position from the base month, and cell
          * position including leading blanks. checkSelection clears any pair that falls outside the
-         * loaded months.
+         * loaded months, points at a blank or future cell, or does not end on a later day than it
+         * starts.
          */
         public Builder setRange(int startMonth, int startDay, int endMonth, int endDay) {
             this.startMonth = startMonth;
@@ -309,8 +310,9 @@
     }
 
     /**
-     * Checks the builder-supplied indices before use. With the default -1 values, or any month or
-     * cell outside the loaded data, it clears the selection instead of applying it.
+     * Checks the builder-supplied indices before use. With the default -1 values, any month or
+     * cell outside the loaded data, a cell a tap could not select, or an end that is not after the
+     * start, it clears the selection instead of applying it.
      */
     private void checkSelection() {
         if (startMonth < 0 || startMonth >= months.size() || endMonth < 0 || endMonth >= months.size()) {
@@ -326,7 +328,30 @@
             return;
         }
 
+        DayItem startItem = months.get(startMonth).getDays().get(startDay);
+        DayItem endItem = months.get(endMonth).getDays().get(endDay);
+
+        // Blank padding cells and future days cannot be tapped, so they are not accepted here either.
+        if (!isSelectable(startItem) || !isSelectable(endItem)) {
+            resetSelection();
+            return;
+        }
+
+        // The end must fall on a later day than the start; a reversed pair or a single shared cell
+        // is never produced by taps.
+        if (Integer.parseInt(DateUtils.daysBetween(endItem.getDate(), startItem.getDate())) <= 0) {
+            resetSelection();
+            return;
+        }
+
         applyRange();
+    }
+
+    /**
+     * Mirrors the tap guards: the cell is in its month, not in the future and carries a date.
+     */
+    private static boolean isSelectable(DayItem dayItem) {
+        return dayItem.isInMonth() && !dayItem.isFuture() && !TextUtils.isEmpty(dayItem.getDate());
     }
 
     /**
